Banner sizes come from the server as free text, and reading them is fragile. Anything other than a bare number or a number followed by a lowercase "px" throws a NumberFormatException: "320PX", "320 px", " 320" and "320.5px" all do. One oddly formatted banner can therefore break the home screen. Reading a size should accept these common spellings and give 0 for anything it cannot read, rather than throw. The EXTRA_SMALL label should also tolerate surrounding spaces. Views that lay out banners also need the banner's aspect ratio and its scaled width or height.

Today `getPixelWidth` and `getPixelHeight` both pass their raw text to `integerFromPixelString`. That method checks `StringUtils.isNotEmpty`, cuts the text at the first occurrence of the lowercase constant `PX_SUFFIX` if one is present, and hands the rest straight to `Integer.parseInt`. Its own comment admits that any other non-numeric text makes `parseInt` throw. That is not a remote case, because these strings come from a parsed server response. An uppercase suffix, a space before the unit, leading or trailing whitespace, or a fractional pixel value all end in an uncaught `NumberFormatException`.

Two examples show the gap. For "320px" the current code cuts at index 3 and returns 320, which is fine. For "320 PX" `contains("px")` is false, so `parseInt("320 PX")` throws. For "320.5px" the cut leaves "320.5", and that throws as well. Under the new lines "320px" still gives 320, "320 PX" gives 320, and "320.5px" gives 321, because the decimal is rounded with `Math.round`.

The file already follows a defensive pattern for the link type. `getBannerType` catches the `IllegalArgumentException` from `BannerType.getEnum` and falls back to UNKNOWN, so one bad banner type cannot take anything down. The size fields deserve the same treatment. A size that cannot be read should come back as 0, the value the method already returns for null or empty text. Callers then have a single "no usable size" value to check rather than an exception to guard against.

I want the parse to state clearly what it accepts, so I am replacing the substring cut with one precompiled regular expression. It matches optional whitespace, digits with an optional decimal part, optional whitespace, an optional "px" in any case because the pattern is compiled with `CASE_INSENSITIVE`, and optional trailing whitespace. The pattern is anchored at both ends and `matches()` is used, so text such as "px320" or "320pxx" is rejected as a whole rather than half-parsed. This also replaces the subtle first-occurrence cut, which turns "px320" into an empty string and throws. Once the regex exists, `PX_SUFFIX` is no longer used anywhere. It is private, so replacing it with the pattern constant affects no other class.

I considered the smaller alternative of wrapping the existing `parseInt` in a try/catch. That would stop the crash, but it would still reject "320 PX" and "320.5px" and report 0 for them, even though their intent is unambiguous. Trimming and lowercasing before the existing cut would cover case and whitespace, but not decimals, and it would still accept strange shapes such as "3px20" by cutting them. The pattern describes the accepted format in one place, so it is easier to read than a chain of string operations.

The captured number group is parsed with `Double.parseDouble`. This cannot throw, because the group can only hold digits and at most one dot with digits on both sides. A very long digit run could exceed `Integer.MAX_VALUE`, or even become infinity, so I check for that and return 0 instead of letting the cast wrap around to a meaningless value. Below that bound, `Math.round(double)` returns a long that fits in an int.

One behaviour changes on purpose, and I want to state it. A negative value such as "-5" used to reach `parseInt` and come back as -5. The pattern has no sign, so it now gives 0. A negative banner dimension makes no sense for layout, and 0 is the established "unknown" value, so I think this is correct. A test should pin it down so it is not reverted by accident.

With sizes now reliable, the next gap is that the integers alone are awkward to use. Any view that shows a banner at the screen's width has to compute the height itself. It also has to remember to avoid dividing by zero when the server left a size out. I am adding a small set of derived values that rest on the banner's own data. `hasValidSize` is true only when both parsed sizes are above zero. `getAspectRatio` returns width over height as a float, or 0 when the size is not valid. `getScaledHeight` and `getScaledWidth` take a target in one dimension and return the other, keeping the proportions, rounded with `Math.round(float)`. They return 0 when the target is zero or negative, or when the size is not valid. Every one of these goes through `hasValidSize` before dividing, so no division by zero can occur.

For example, a banner of "640px" by "320px" gives an aspect ratio of 2.0. Shown at a width of 1080 its scaled height is 540, and at a height of 300 its scaled width is 600. A banner whose height is "auto" has `getPixelHeight` of 0, so `hasValidSize` is false, and the aspect ratio and both scaled values are 0 rather than an exception or infinity.

The image view width label has the same looseness. `isMobileSizeType` compares with `equalsIgnoreCase`, so case is already handled, but " EXTRA_SMALL " with stray spaces currently counts as not mobile. That is the same class of formatting issue the size parse now tolerates. I am trimming the label before comparing and checking for null explicitly, because `trim` would otherwise fail on null. A null label still gives false, as it does today, and I am updating the comment to match.

Callers should not notice anything except fewer failures. Home walks `getTopBanners()` and probably relies on `isMobileSizeType` and the pixel getters. Values in the newly accepted format give the same result as before, and values that used to throw now give either a sensible number or 0. HomeServiceParser filters on `isUnknown` and `getBannerId`, which I am not touching. The parcel layout of height, width, imageViewWidth, url and link is unchanged, because the raw strings are still what is stored and written. New results are only computed on read. The constructor and every public name stay exactly as they are.

The header comment at the top of the class currently says sizes are parsed from texts like "320px" into ints. I am rewriting it so it describes the lenient reading, the 0 fallback and the new layout helpers. `getPixelWidth` and `getPixelHeight` get short javadoc comments saying they return 0 for missing or unreadable text, because callers now depend on that. The method comment on `integerFromPixelString` replaces the inline comment that described the old throwing behaviour, which would otherwise be false.

A unit test should cover the following. "320px", "320", "320 PX", " 320 ", "320Px" and "320.4px" give 320. "320.5px" gives 321. "abc", "px320", "320pxx", "-5", null and "" give 0. A string of many digits gives 0 rather than a wrapped value. `getAspectRatio` and the scaled helpers should return 0 for a missing or invalid size and for a non-positive target, and should return correctly rounded values for a normal pair such as 640 by 320. `isMobileSizeType` should be true for " extra_small " and false for null. A parcel round trip should preserve the raw width and height strings, so the parsed values stay the same after `createFromParcel`.

@@ -1,8 +1,10 @@
 /*
  * A Parcelable home-screen banner holding pixel size texts, an image view width label, an image
- * URL and a Link built from an id and type. Sizes are parsed from texts like "320px" into ints,
- * the link type is matched to a BannerType with unmatched values falling back to UNKNOWN, and the
- * EXTRA_SMALL label marks a banner as mobile-sized for Home.
+ * URL and a Link built from an id and type. Sizes are read leniently from texts like "320px",
+ * "320 PX" or "320.5px" into whole pixels, with unreadable values giving 0, and can be turned into
+ * an aspect ratio or a scaled width or height for layout. The link type is matched to a BannerType
+ * with unmatched values falling back to UNKNOWN, and the EXTRA_SMALL label marks a banner as
+ * mobile-sized for Home.
  */
 package com.pellenia.pellenia.models.home;
 
@@ -14,10 +16,18 @@
 import com.pellenia.pellenia.models.Link;
 import com.pellenia.pellenia.utils.StringUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HomeBanner implements Parcelable {
 
+    /**
+     * A size text: digits with an optional decimal part and an optional "px" suffix in any case,
+     * with whitespace allowed around the number and the suffix.
+     */
     @NonNull
-    private static final String PX_SUFFIX = "px";
+    private static final Pattern PIXEL_PATTERN =
+            Pattern.compile("^\\s*(\\d+(?:\\.\\d+)?)\\s*(?:px)?\\s*$", Pattern.CASE_INSENSITIVE);
     @NonNull
     private static final String SIZE_TYPE = "EXTRA_SMALL";
     public static final Parcelable.Creator<HomeBanner> CREATOR = new Parcelable.Creator<HomeBanner>() {
@@ -83,26 +93,77 @@
         return url;
     }
 
+    /**
+     * Returns the banner width in whole pixels, or 0 when the width is missing or unreadable.
+     */
     public int getPixelWidth() {
         return integerFromPixelString(width);
     }
 
+    /**
+     * Returns the banner height in whole pixels, or 0 when the height is missing or unreadable.
+     */
     public int getPixelHeight() {
         return integerFromPixelString(height);
     }
 
+    /**
+     * Returns whether both width and height hold a readable size above zero.
+     */
+    public boolean hasValidSize() {
+        return getPixelWidth() > 0 && getPixelHeight() > 0;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when the size is not valid.
+     */
+    public float getAspectRatio() {
+        if (!hasValidSize()) {
+            return 0f;
+        }
+        return (float) getPixelWidth() / getPixelHeight();
+    }
+
+    /**
+     * Returns the height the banner needs when shown at the given width, keeping its proportions.
+     * Gives 0 for a width of 0 or less, or when the size is not valid.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (targetWidth <= 0 || !hasValidSize()) {
+            return 0;
+        }
+        return Math.round((float) targetWidth * getPixelHeight() / getPixelWidth());
+    }
+
+    /**
+     * Returns the width the banner needs when shown at the given height, keeping its proportions.
+     * Gives 0 for a height of 0 or less, or when the size is not valid.
+     */
+    public int getScaledWidth(int targetHeight) {
+        if (targetHeight <= 0 || !hasValidSize()) {
+            return 0;
+        }
+        return Math.round((float) targetHeight * getPixelWidth() / getPixelHeight());
+    }
+
+    /**
+     * Parses a size text such as "320px", "320 PX", " 320 " or "320.5px" into whole pixels,
+     * rounding decimals to the nearest pixel. Null, empty, negative, too large or otherwise
+     * unreadable text gives 0 instead of throwing, so one bad value cannot break the home screen.
+     */
     private int integerFromPixelString(@Nullable String pixel) {
-        if (StringUtils.isNotEmpty(pixel)) {
-            String sanitizedPixel = pixel;
-            if (pixel.contains(PX_SUFFIX)) {
-                // Cuts at the first "px", so "320px" gives 320 while a bare "320" is parsed as is;
-                // null or empty yields 0, and any other non-numeric text makes parseInt throw
-                // NumberFormatException.
-                sanitizedPixel = sanitizedPixel.substring(0, pixel.indexOf(PX_SUFFIX));
-            }
-            return Integer.parseInt(sanitizedPixel);
-        }
-        return 0;
+        if (StringUtils.isEmpty(pixel)) {
+            return 0;
+        }
+        Matcher matcher = PIXEL_PATTERN.matcher(pixel);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        double value = Double.parseDouble(matcher.group(1));
+        if (value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) Math.round(value);
     }
 
     @NonNull
@@ -123,8 +184,9 @@
     }
 
     public boolean isMobileSizeType() {
-        // Case-insensitive, so "extra_small" also counts; a null label gives false.
-        return SIZE_TYPE.equalsIgnoreCase(imageViewWidth);
+        // Case-insensitive and ignoring surrounding whitespace, so " extra_small " also counts; a
+        // null label gives false.
+        return imageViewWidth != null && SIZE_TYPE.equalsIgnoreCase(imageViewWidth.trim());
     }
 
     public boolean isUnknown() {
